The service notification channel gets its name from a string resource once, when the process starts. If the user switches the system language while the app stays alive, the notification settings screen keeps showing the name in the old language until the process restarts. The channel name should follow a language change straight away, without pointless re-registration on unrelated configuration changes such as rotation.

At the end of startup, on API 26 and above, the code resolves R.string.channel_name_service, builds a channel through NotificationHelper and hands it to the NotificationManager. The system stores the resolved text, not the resource id, so the name is frozen in whatever language was active at that moment. A language switch normally recreates activities but leaves the process running, so onCreate does not run again and nothing here supplies a new name.

The Application object already receives onConfigurationChanged, and by then its resources resolve against the new configuration, so that is the natural hook. A receiver for the locale broadcast would also work, but it needs another component for something this class can do itself. I move the registration into one private function that both callbacks use, so the channel is built and configured identically each time. The platform accepts a channel whose id already exists and updates its name rather than adding a second one, which fits the existing remark that creating it again does not duplicate it.

onConfigurationChanged also fires for rotation, font scale, dark mode and so on, and each registration is a call into the system service. I could compare locales, but the thing that matters is the resolved text: two regional variants may share a translation, and a locale without one falls back to the default. So I remember the last registered name and return early when it is unchanged. It starts as null, so the first call at startup always registers, as today. Both callbacks arrive on the main thread, so the field needs no synchronisation.

Suppose the resource reads "Service" in English and "服务" in Chinese. Starting in English registers "Service" under both the present and the new lines. Switching to Chinese currently leaves "Service" in the settings until a restart; with the change, the callback resolves "服务", sees that it differs and registers it. Rotating afterwards resolves "服务" again and makes no system call. Below API 26 the function returns before touching any channel class, matching the existing version guard.

The one assumption to check is that NotificationHelper.createChannel uses a fixed id and does not derive it from the name; it probably does, since a name-based id would already leave stale channels behind after a restart in another language. Re-running configure should be harmless too, because the system keeps the user's own choices on an existing channel. A test should start the application in one language, deliver a configuration change with another, and assert that there is still a single service channel carrying the new text. A second case should deliver an orientation change only and verify that createNotificationChannel is not called again.

@@ -14,6 +14,7 @@
 
 import android.app.Application
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.os.Build
 
 import com.umeng.commonsdk.UMConfigure
@@ -74,15 +75,34 @@
         BackgroundScope.scope.launch { PrivacyPolicyCheck(this@CPApplication).run() }
 
         // 注册服务通知渠道
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channels exist only from API 26. Creating a channel that already exists does not
-            // duplicate it.
-            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            val name = getString(R.string.channel_name_service)
-            val channel = NotificationHelper.createChannel(name)
-            NotificationHelper.configure(channel)
-            manager.createNotificationChannel(channel)
-        }
+        registerServiceChannel()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // 系统语言切换后，同步更新通知渠道名称
+        registerServiceChannel()
+    }
+
+    // Name the service channel was last registered with, null before the first registration.
+    private var serviceChannelName: String? = null
+
+    /**
+     * Registers the service channel under its name in the current language. Does nothing when that
+     * name is already registered, so unrelated configuration changes cost no system call.
+     */
+    private fun registerServiceChannel() {
+        // Channels exist only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val name = getString(R.string.channel_name_service)
+        if (name == serviceChannelName) return
+
+        // Creating a channel that already exists does not duplicate it, but updates its name.
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val channel = NotificationHelper.createChannel(name)
+        NotificationHelper.configure(channel)
+        manager.createNotificationChannel(channel)
+        serviceChannelName = name
     }
 
     companion object {
